Calling removeAll or retainAll on this set removes entries one at a time. Every removal shifts the later entries left again and may reallocate the arrays midway, so dropping many entries from a large set costs quadratic work. Bulk removal should do work proportional to the set size plus the lookups, and leave arrays sized for what remains. Return values and the order of the remaining entries stay the same. If the argument throws partway, the set should be left untouched, and if the set's size changes during the call, it should be reported like in the other mutating methods.

The set keeps hashes and values in parallel arrays, and later entries are shifted to close a slot when one is removed. That is fine for a single removal. But removeAll is a loop over remove, and retainAll is a loop over removeAt, so every removed entry pays for its own shift in both arrays.

Take a set with 12 entries in 12 slots, and call removeAll with the six entries in slots 0 to 5, given in slot order. Today each of them is found in slot 0 when its turn comes, so the shifts move 11, 10, 9, 8, 7 and 6 entries, which is 51 moves in each array. Only six entries remain at the end, so moving each of them once is enough.

The comment on retainAll shows that the cost was considered, because it walks from the end so that a shift moves only entries already checked. That keeps the indexes valid, but the entries that were checked and kept still move once for every removal below them. A large set that keeps half of its entries therefore does quadratic work in this loop.

The fix is to separate deciding from moving. Both methods first fill a BooleanArray with one flag per live slot, and a shared private function, removeMarked, then closes all the gaps in one left-to-right pass. Each survivor is copied at most once. For the set with 12 entries, that is six moves per array instead of 51, and slots 6 to 11 of values are then set to null so that the removed objects are not kept alive.

For removeAll I could ask elements.contains for each stored value, which would make it a mirror image of retainAll. I decide against that. Today each element of the argument is looked up in this set by its own hash, and a collection with a different idea of equality, such as a TreeSet with a custom comparator, could give a different answer. A List argument would also be scanned once per entry. So removeAll keeps iterating over the argument and only marks the slot that it finds.

That needs a lookup that does not remove anything. contains and remove each hold the same branch, which passes hash 0 for null and element.hashCode() otherwise. A third copy would be one too many, so I put the branch into a private slotOf and let all three callers use it. add has to keep the hash in order to store it, so it does not fit this helper and I leave it alone.

Duplicates in the argument need no special care. Today the second occurrence finds nothing and remove returns false, and the result is still true because of the first. With flags, the second occurrence sets the same flag again. If no flag is set, removeMarked returns false before it touches either array, which matches the present result for an argument that has nothing in common with the set.

The shrink rule in removeAt should apply to bulk removal too, so I move it into capacityAfterRemoval and call it from both places. removeAt still passes oldSize, so its thresholds do not change: 30 slots with 9 entries give 13, and 30 slots with 7 entries give 8. The function returns the capacity unchanged when there is nothing to shrink. A shrunk capacity is always smaller than the old one, so comparing the two is a safe test for whether to allocate.

In the bulk case I pass the number of survivors, because that is the size the arrays have to serve afterwards. Suppose 20 entries sit in 30 slots and retainAll keeps 7. Today the arrays shrink to 13 slots when 9 entries are left, and they stay at 13, because the next removal sees 8 entries, which is not below 13 / 3. With the new rule there is one allocation of 8 slots. The spare capacity can therefore differ from today, but the contents do not. When every entry goes, clear releases the arrays.

The relative order of the survivors has to hold, since lookups search the hashes and probably rely on their order. The pass reads slots in ascending order and writes each survivor to the next free slot, so the order is preserved. When no shrink happens, the source and target are the same arrays, and that is safe because the write index never gets ahead of the read index.

Failures partway also get better. Suppose null is in slot 0, "a" in slot 1 and "b" in slot 2, and retainAll is given a TreeSet with natural ordering that holds only "a". Today "b" is removed, "a" is kept, and then contains(null) throws a NullPointerException, so the set has already lost "b". With marking first, the same exception still reaches the caller, because I keep the walk from last to first, but all three entries are still there.

Foreign code runs while the flags are being set, both in the argument's own methods and in equals or hashCode, so the set could change underneath. The header comment says that mutating methods compare count against a snapshot, and the length of the flag array is exactly such a snapshot. removeMarked checks it against count before moving anything and calls ConcurrentModificationDetector.raise on a mismatch. The two loops have no such check of their own today, so this is a visible change for a caller that alters the set during the call.

The marking loops must not fail with an index error before that check is reached. In removeAll I accept a slot only if it lies within marked.indices, which excludes the negative results for absent elements as well as slots that appeared after the snapshot. In retainAll I read from the values array taken at the start. Passing the set to its own removeAll also becomes simple: nothing changes while its iterator runs, every slot is marked, and the set ends up empty.

Tests should compare both methods with a HashSet over mixed inputs, including null, colliding hashes, duplicates and an argument with no overlap, and check the return value each time. They should pin the array length after the case with 30 slots, the nulled tail of values when nothing shrinks, and lookups and adds after a bulk removal. The TreeSet case should assert that the set is intact, and one more test should change the set from inside the argument's contains. The header comment also has to say that bulk removals work in one pass and can shrink the arrays.

@@ -3,8 +3,9 @@
  * each value sits beside its hash, with null using hash 0. Every lookup, insertion and removal
  * goes through x0e.a: the code treats a non-negative result as the found slot and a negative
  * result, inverted, as the slot to insert at. Later entries are shifted to open or close that
- * slot. Capacity grows to 4, then 8, then by half each time, and removeAt shrinks it when the
- * arrays become mostly empty. Mutating methods compare count against a snapshot and call
+ * slot, except that removeAll and retainAll mark slots first and close all gaps in one pass.
+ * Capacity grows to 4, then 8, then by half each time, and removals shrink it when the arrays
+ * become mostly empty. Mutating methods compare count against a snapshot and call
  * ConcurrentModificationDetector.raise when it changed.
  */
 package unnamed
@@ -52,10 +53,8 @@
 
         val newSize = oldSize - 1
         val oldHashes = hashes
-        // Shrinks when capacity exceeds 8 and fewer than a third of the slots are in use: with 30
-        // slots and 9 entries the new capacity is 9 + 4 = 13, and with 7 entries it becomes 8.
-        if (oldHashes.size > 8 && oldSize < oldHashes.size / 3) {
-            val n = if (oldSize > 8) oldSize + (oldSize shr 1) else 8
+        val n = capacityAfterRemoval(oldHashes.size, oldSize)
+        if (n < oldHashes.size) {
             hashes = IntArray(n)
             values = arrayOfNulls(n)
 
@@ -89,6 +88,18 @@
         }
 
         return value
+    }
+
+    /**
+     * Shrinks when capacity exceeds 8 and fewer than a third of the slots are in use: with 30
+     * slots and 9 entries the result is 9 + 4 = 13, and with 7 entries it is 8. Otherwise returns
+     * capacity unchanged.
+     */
+    private fun capacityAfterRemoval(capacity: Int, entries: Int): Int {
+        if (capacity <= 8 || entries >= capacity / 3) {
+            return capacity
+        }
+        return if (entries > 8) entries + (entries shr 1) else 8
     }
 
     /**
@@ -221,14 +232,19 @@
         }
     }
 
+    /**
+     * Returns the slot that holds element, or a negative value when it is absent.
+     */
+    private fun slotOf(element: Any?): Int {
+        return if (element == null) {
+            x0e.a(this, null, 0)
+        } else {
+            x0e.a(this, element, element.hashCode())
+        }
+    }
+
     override fun contains(element: Any?): Boolean {
-        val index = if (element == null) {
-            x0e.a(this, null, 0)
-        } else {
-            x0e.a(this, element, element.hashCode())
-        }
-
-        return index >= 0
+        return slotOf(element) >= 0
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
@@ -301,11 +317,7 @@
     }
 
     override fun remove(element: Any?): Boolean {
-        val index = if (element == null) {
-            x0e.a(this, null, 0)
-        } else {
-            x0e.a(this, element, element.hashCode())
-        }
+        val index = slotOf(element)
 
         if (index >= 0) {
             removeAt(index)
@@ -315,26 +327,78 @@
         return false
     }
 
+    /**
+     * Looks up every element before anything moves, so elements may be this set itself.
+     */
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        var result = false
+        val marked = BooleanArray(count)
         for (element in elements) {
-            result = result or remove(element)
-        }
-        return result
-    }
-
-    /**
-     * Walks from the end so that each removeAt shift moves only entries already checked.
+            val index = slotOf(element)
+            // Skips absent elements, and slots beyond the snapshot if the set grew meanwhile.
+            if (index in marked.indices) {
+                marked[index] = true
+            }
+        }
+        return removeMarked(marked)
+    }
+
+    /**
+     * Checks every entry, from last to first, before anything moves.
      */
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        var result = false
-        for (i in count - 1 downTo 0) {
-            if (!(elements as Iterable<Any?>).contains(values[i])) {
-                removeAt(i)
-                result = true
-            }
-        }
-        return result
+        val marked = BooleanArray(count)
+        val oldValues = values
+        for (i in marked.size - 1 downTo 0) {
+            marked[i] = !(elements as Iterable<Any?>).contains(oldValues[i])
+        }
+        return removeMarked(marked)
+    }
+
+    /**
+     * Drops every marked slot in a single pass and returns whether there was one. The length of
+     * marked is the count snapshot taken before the slots were chosen.
+     */
+    private fun removeMarked(marked: BooleanArray): Boolean {
+        val oldSize = marked.size
+        if (oldSize != count) {
+            ConcurrentModificationDetector.raise()
+            return false
+        }
+
+        val newSize = marked.count { !it }
+        if (newSize == oldSize) {
+            return false
+        }
+        if (newSize == 0) {
+            clear()
+            return true
+        }
+
+        val oldHashes = hashes
+        val oldValues = values
+        val n = capacityAfterRemoval(oldHashes.size, newSize)
+        if (n < oldHashes.size) {
+            hashes = IntArray(n)
+            values = arrayOfNulls(n)
+        }
+
+        // Survivors keep their relative order, and target never passes i, so this also works when
+        // the arrays are compacted in place.
+        var target = 0
+        for (i in 0 until oldSize) {
+            if (!marked[i]) {
+                hashes[target] = oldHashes[i]
+                values[target] = oldValues[i]
+                target++
+            }
+        }
+        if (values === oldValues) {
+            // Clears the vacated tail so the removed objects are no longer referenced.
+            oldValues.fill(null, newSize, oldSize)
+        }
+
+        count = newSize
+        return true
     }
 
     override val size: Int
